The calendar grid always sizes its day cells for exactly four per row: each cell is a quarter of the screen width minus 20dp, with the 4 hard-coded in the cell sizing. A screen that wants a denser or looser calendar, such as a seven-column week view or bigger cells on a narrow phone, cannot get square cells that fill the row without copying the adapter. The adapter should let a screen choose how many cells share a row, keeping four by default. Changing the count should update the grid's columns and redraw the cells. Existing screens must look exactly as they do now.

Today the constructor stores the screen width minus 20dp in itemSize. On every getView call the cell gets an AbsListView.LayoutParams of itemSize / 4 by itemSize / 4. The 4 appears twice in that one call and is also stated in the field's doc comment, the constructor's worked example and the class header. The number of columns the grid itself shows comes from wherever the GridView is set up, probably its layout, and the adapter knows nothing of it. The two only agree because both happen to mean four.

What is missing is a single place that holds the column count. I want an int field, columnCount, that starts at a public constant DEFAULT_COLUMN_COUNT of 4, and getView should divide by that field instead of the literal. Because the field starts at 4, both places the program already calls the constructor, in the photo wall setup and in the date adapter task, keep producing exactly the cells they produce now without any change on their side.

I also considered a seventh constructor argument. That would mean either touching the grid's numColumns from a constructor, which changes behaviour for the existing six-argument path if the layout says something else, or leaving the grid and the cells out of step. A setter avoids both. setColumnCount stores the count, calls setNumColumns on the gridView field the adapter already keeps, and calls notifyDataSetChanged. That makes it a runtime option too, so a screen can switch density after the adapter is attached. I add a matching getColumnCount so a caller can read the current value back.

Redrawing after the change works because getView already reapplies the layout params on every call, recycled or not. After notifyDataSetChanged every visible cell is measured again with the new size, and no cached sizes need clearing. The division now happens once into a local cellSize that is used for both width and height. This keeps the cells square as before.

The count has to be validated. Zero would make the division in getView throw an ArithmeticException in the middle of a layout pass, far from the call that caused it. A negative count would give negative layout params. setColumnCount therefore rejects anything below 1 with an IllegalArgumentException that includes the bad value, which puts the failure at the call site. A count of 1 is legal and gives a single full-width column. Large counts just give small cells. The gridView field is assigned from the constructor argument and is probably never null in practice, but the setter only calls setNumColumns when it is non-null, so an adapter built without a grid can still resize its cells.

Here are some example values. Take the constructor's own case: a 1080px display where dp2px gives 60px, so itemSize is 1020. Under the present lines every cell is 1020 / 4 = 255px square. Under the new lines, with no call to setColumnCount, columnCount is 4 and cells stay at 255px. After setColumnCount(5) the grid shows five columns and each cell is 1020 / 5 = 204px. After setColumnCount(7) each cell is 1020 / 7 = 145px, and integer division drops the remaining 5px, as the existing comment already notes for the four-column case. setColumnCount(0) throws before anything changes, so the adapter keeps its previous count.

Several comments now state four as fixed and have to follow the field. The class header says each cell is a quarter of the width, the itemSize doc says getView divides by 4, the constructor example says each cell is 255px, and the getView comment mentions itemSize / 4. Each becomes a statement about the chosen column count, with four named as the default. The request codes, the emptyText field that other classes read and write, the tagging scheme the image callback relies on, and the today and weekend styling are untouched.

A test should pin down a few things. A freshly built adapter reports getColumnCount() of 4 and lays cells out at itemSize / 4. After setColumnCount(n) the grid's numColumns equals n and a view from getView carries layout params of itemSize / n in both dimensions. setColumnCount(0) and a negative count throw IllegalArgumentException and leave the previous count in place.

@@ -1,6 +1,7 @@
 /*
- * Fills each day cell of a calendar GridView from a list of maps, sizing every cell to a quarter
- * of the screen width minus 20dp. A row with a "thumbnail" entry shows its date over an image
+ * Fills each day cell of a calendar GridView from a list of maps, sizing every cell to one column's
+ * share of the screen width minus 20dp (a quarter unless setColumnCount picks another count). A row
+ * with a "thumbnail" entry shows its date over an image
  * requested through MainTab.getWidgetB. That cell is tagged so
  * CalendarGridAdapterImageLoadCallback can find it through the shared gridView field when a bitmap
  * arrives later. A row without a thumbnail gets a weekend background and either the today
@@ -34,6 +35,11 @@
 
 	public static int requestCodeTwo = 883;
 
+	/**
+	 * Cells per row used until setColumnCount is called.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+
 	private Activity activity;
 
 	private Context context;
@@ -47,9 +53,16 @@
 	private List items = new ArrayList();
 
 	/**
-	 * Screen width in pixels minus 20dp; getView divides it by 4 for each cell's width and height.
+	 * Screen width in pixels minus 20dp; getView divides it by columnCount for each cell's width
+	 * and height.
 	 */
 	private int itemSize;
+
+	/**
+	 * Number of cells per row, always at least 1; setColumnCount keeps the grid's numColumns in
+	 * step with it.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	/**
 	 * Package-visible so the image callback can search this grid for a view by tag.
@@ -68,10 +81,31 @@
 		this.imageDir = new File(AppPaths.tempPicPath);
 		this.gridView = gridView;
 		this.itemInflater = LayoutInflater.from(context);
-		// Example: a 1080px display with dp2px giving 60px yields 1020, so each cell is 255px
-		// square.
+		// Example: a 1080px display with dp2px giving 60px yields 1020, so with the default four
+		// columns each cell is 255px square, and with five columns 204px.
 		this.itemSize = (this.activity.getWindowManager().getDefaultDisplay()
 				.getWidth() - AppUtils.dp2px(this.context, 20.0F));
+	}
+
+	/**
+	 * Returns how many cells share a row; DEFAULT_COLUMN_COUNT unless setColumnCount changed it.
+	 */
+	public final int getColumnCount() {
+		return this.columnCount;
+	}
+
+	/**
+	 * Lays the calendar out with the given number of cells per row, updating the grid's columns
+	 * and redrawing the cells at their new size. A count below 1 is rejected.
+	 */
+	public final void setColumnCount(int columnCount) {
+		if (columnCount < 1)
+			throw new IllegalArgumentException("columnCount must be at least 1: "
+					+ columnCount);
+		this.columnCount = columnCount;
+		if (this.gridView != null)
+			this.gridView.setNumColumns(columnCount);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,10 +115,11 @@
 			convertView = this.itemInflater.inflate(
 					R.layout.calendar_day, parent,
 					false);
-		// Applied on every call, recycled or not; integer division drops any remainder of itemSize
-		// / 4.
-		convertView.setLayoutParams(new AbsListView.LayoutParams(this.itemSize / 4,
-				this.itemSize / 4));
+		// Applied on every call, recycled or not, so a new column count reaches every cell after
+		// notifyDataSetChanged; integer division drops any remainder of itemSize / columnCount.
+		int cellSize = this.itemSize / this.columnCount;
+		convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize,
+				cellSize));
 
 		ImageView pregnate_icon = (ImageView) convertView
 				.findViewById(R.id.pregnate_icon);
